The byte builder only accepts whole arrays. Code that holds a larger buffer and needs only part of it, such as a value sitting inside a received frame, has to copy that part into a new array before it can be appended. The builder then copies it again when it produces its result. Callers should be able to append just a range of an array, given an offset and a count. The range should be held by reference like a whole array, and it should be rejected clearly when it does not fit inside the array.

The builder keeps a list of byte arrays and a running length. Every append path except `appendBuffer` ends in `append(byte[])`, which skips null, adds the array to `chunks` by reference and adds its full length to `length`. `toByteArray` allocates `length` bytes and copies every stored array whole, starting at index 0 of each. There is no way to say "these four bytes of that array". The only unit the builder knows is a complete array.

That is a real gap for a class whose job is assembling byte output. Data often arrives as one larger buffer from which a field has to be lifted. Today the caller has to run something like `Arrays.copyOfRange` first, which allocates a throwaway array. The builder then copies those same bytes a second time in `toByteArray`. The class deliberately defers copying until the end, as its header comment says, so making callers pre-copy works against its own design.

I want an overload `append(byte[] bArr, int offset, int count)` that records the range and nothing else. The natural way to do that is to stop storing bare arrays and instead store a small private `Chunk` that holds the array reference, the offset and the count. `toByteArray` then copies `chunk.count` bytes from `chunk.offset` instead of the whole array. The existing `append(byte[])` becomes a call to the new overload with offset 0 and the array's length, so the only places that touch `chunks` and `length` are the new overload, `appendBuffer` and `clear`.

I considered copying the range eagerly inside the new method with `Arrays.copyOfRange` and keeping `List<byte[]>` as it is. That would change fewer lines, but it would break the contract the field comment states: arrays are kept by reference, so later changes to them show up in `toByteArray`. A range that silently behaves differently from a whole array would surprise callers. It would also keep the double copy the feature is meant to remove. Parallel lists of offsets and counts next to `chunks` would avoid the new type, but they add two more collections that `clear` and `appendBuffer` would each have to keep in step. A single list of records keeps the invariant the header describes, that the chunk list and running length move together.

Because `Chunk` is private and nested, the field's type change does not leak. `appendBuffer` does `chunks.addAll(buffer.chunks)`, and that still compiles and behaves the same, since both sides are lists of the same record type. The copied chunks carry their ranges along with them. `clear` empties the list and zeroes `length` exactly as before. `appendByte`, `appendEncodable`, `appendAll`, `append(Tlv)` and `appendTlvs` all route through `append(byte[])`, so they pick up the new storage without any change. The Kotlin caller that builds a `BytesBuilder`, appends `entry.value` and calls `toByteArray` gets the same bytes it gets now.

Bounds matter here, because a bad range would otherwise fail much later, inside `System.arraycopy`, when the mistake is no longer traceable to its source. It could even succeed while `length` disagrees with what was written. The new method throws `IndexOutOfBoundsException` right away when `offset < 0`, when `count < 0`, or when `count > bArr.length - offset`. I write the last test as a subtraction rather than `offset + count > bArr.length`, so that a huge count cannot overflow into a negative sum and slip through. The message names the offset, the count and the array length, so the caller can see which one was wrong.

A null array with the range overload is skipped, whatever the offset and count are. This matches the file's rule that a single null passed alone is skipped, just as `append(byte[])` returns `this` for null before it delegates. A zero count on a valid array is allowed and contributes nothing to the output. That mirrors appending an empty array today.

As an example, take a four-byte array holding 1, 2, 3, 4. Appending it with offset 1 and count 2, then appending the array holding 5, gives a `length` of 3. `toByteArray` copies positions 1 and 2 of the first array into output indexes 0 and 1, then the 5 into index 2, and returns 2, 3, 5. Under the present code the same result needs a separate copy of 2 and 3 first. With the same four-byte array, an offset of 3 and a count of 2 fail the check, because 2 is greater than 4 minus 3. The builder is left unchanged and the exception is thrown before anything is stored.

The comments need to stay true. The header says the class gathers byte arrays and copies them only when `toByteArray` runs, so it should now mention ranges within arrays as well. The class Javadoc should say the same. The field comment gains a sentence saying each chunk records which part of its array is used. The worked example inside the copy loop stays valid for whole arrays, and I extend it with a ranged case so the offset in the copy is explained.

Tests should cover several cases. A range in the middle of an array. A range at the very end, where `count == bArr.length - offset`, which must be accepted. Each of the three rejection conditions, including a count near `Integer.MAX_VALUE` to exercise the overflow guard. A null array with arbitrary numbers, which must leave `length` unchanged. A ranged builder passed to `appendBuffer` on another builder, which must reproduce the same slice. Mutating the source array after a ranged append, which must show through, just as it does for a whole array. Finally, the existing whole-array behaviour should be checked to give byte-identical output, so that the delegation in `append(byte[])` is shown to change nothing.

@@ -1,5 +1,6 @@
 /*
- * Gathers byte arrays in order and copies them into one array only when toByteArray runs. Every
+ * Gathers byte arrays, or ranges within them, in order and copies them into one array only when
+ * toByteArray runs. Every
  * append path and clear keep the chunk list and the running length in step, and toByteArray sizes
  * its output from that length. A null array, byte, encodable or TLV passed alone is skipped.
  */
@@ -12,16 +13,31 @@
 import java.util.List;
 
 /**
- * Collects byte arrays and joins them into a single array.
+ * Collects byte arrays, or parts of them, and joins them into a single array.
  */
 public final class BytesBuilder implements Clearable {
 
     /**
      * Arrays are kept by reference, so changing one after appending it changes what toByteArray
-     * later returns.
+     * later returns. Each chunk records which part of its array is used.
      */
-    private final List<byte[]> chunks = new ArrayList<>();
+    private final List<Chunk> chunks = new ArrayList<>();
     private int length;
+
+    /** A range of an appended array, held by reference. */
+    private static final class Chunk {
+
+        final byte[] bytes;
+        final int offset;
+        final int count;
+
+        Chunk(byte[] bytes, int offset, int count) {
+
+            this.bytes = bytes;
+            this.offset = offset;
+            this.count = count;
+        }
+    }
 
     @Override
     public final void clear() {
@@ -32,10 +48,27 @@
 
     public final BytesBuilder append(byte[] bArr) {
 
+        return bArr != null ? append(bArr, 0, bArr.length) : this;
+    }
+
+    /**
+     * Appends count bytes of bArr starting at offset. The array is kept by reference like a whole
+     * one; a null array is skipped.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within bArr
+     */
+    public final BytesBuilder append(byte[] bArr, int offset, int count) {
+
         if (bArr != null) {
 
-            chunks.add(bArr);
-            length += bArr.length;
+            if (offset < 0 || count < 0 || count > bArr.length - offset) {
+
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", count " + count + ", array length " + bArr.length);
+            }
+
+            chunks.add(new Chunk(bArr, offset, count));
+            length += count;
         }
 
         return this;
@@ -89,12 +122,13 @@
         final byte[] preprocess = new byte[length];
         int i = 0;
 
-        for (byte[] bytes : chunks) {
+        for (Chunk chunk : chunks) {
 
             // Example: chunks [1,2] then [3] give length 3; the first copy fills positions 0 and
-            // 1, the second fills position 2, yielding [1,2,3].
-            System.arraycopy(bytes, 0, preprocess, i, bytes.length);
-            i += bytes.length;
+            // 1, the second fills position 2, yielding [1,2,3]. A range of [1,2,3,4] at offset 1
+            // with count 2 copies only [2,3].
+            System.arraycopy(chunk.bytes, chunk.offset, preprocess, i, chunk.count);
+            i += chunk.count;
         }
 
         return preprocess;
